The command that loads an avatar from the device address book is harder to read than its job warrants. Stream clean-up is spelled out twice in nested blocks, the avatar email is fetched afresh at each use, the expiry date is built with a step that does nothing, and a missing contacts app takes a different exit from a missing photo although both mean the same error. Simplify this logic and remove the repetition so the failure paths can be checked at a glance. Results, exceptions, messages and the order in which streams are closed must stay exactly as they are.

The weight in this command sits in the clean-up after the copy. The finally block holds two hand-written versions of one idea: if the stream is there, close it, and if closing fails, print the stack trace and carry on. The two are not even written the same way. For the output stream the null check is inside the try, for the input stream it is outside. A reader has to work out that this difference means nothing before trusting that both streams are treated alike.

The natural cure is one small private helper that takes a Closeable, does nothing for null, and prints an IOException from close. The finally block then becomes two calls, output first and input second. The order matters because the comment above copyStream promises it, and so does the rule that a close failure is only printed while an error from the copy itself still propagates. Both statements stay true, so that comment needs no rewording.

I consider try-with-resources and decide against it. Declaring both streams there would close them in reverse order of declaration, which can be arranged, but an IOException from close would then escape whenever the copy itself had succeeded. Today such a failure is printed and the command still returns OK. Turning it into a thrown exception would change the outcome for a photo that was written and flushed, and that is not what a tidy-up should do.

Take a photo stream that copies cleanly into an output whose close throws an IOException. Under the present lines the trace is printed, the input stream is then closed, and onExecute goes on to return OK with a Result. Under the new lines the helper catches the same exception, prints it and returns, the second call closes the input, and the same OK comes back. If the output stream is null, the flush in the try fails with a NullPointerException at the latest. The present finally block skips the null output and still closes the input, which is why the helper must keep the null check and not assume a stream.

In findContactID the expression getParams().getAvatarEmail() appears three times: for the validation, for the exception text and for the repository lookup. Nothing suggests these could sensibly differ, and the method only makes sense if the address that passed validation is the one looked up. Reading it once into a local says so directly. For an address the validator rejects, say "ann@", the old code throws IllegalArgumentException with "invalid email:ann@", and the new code throws the same type with the same text before any repository query.

That method and its comment are also indented one level too deep, with the body at the normal depth, so the signature lines up with its own statements. Since I am rewriting most of the body anyway, I put the declaration where it belongs. It stays protected with the same name, return type and throws clause, because a subclass may override or call it.

getExpiredDate asks for Calendar.getInstance(), which already holds the current time, and then sets it to new Date(), which is the current time again. The second step can go. If the clock reads 10 March 14:00, both versions add one to Calendar.DATE and return 11 March 14:00. At most the two readings of the clock are a moment apart, which has no meaning for an expiry a day ahead.

In onExecute a missing contacts app returns a fresh ERROR from inside an oddly indented block, while a null photo stream falls through to the ERROR at the end. Both are the same outcome. I turn the check around so that the lookup and the copy happen only when the app is installed, and everything else reaches the one ERROR at the end. This costs one level of nesting, which I accept in a body this short. The existing comment covers only the null stream, so it has to mention the missing app as well.

With no contacts app, the old code returns ERROR without calling findContactID or opening a photo, and the new code skips the same calls and arrives at ERROR too. With the app present and a non-null stream, the copy runs and OK is returned with the date from getExpiredDate. AvatarDownloader constructs the command from a stream, a context and the parameters, and reads a Result out of the OK status, so the constructor and the Result type must not move, and they do not.

The tests worth having pin behaviour, not structure. One should use an output stream that throws on close and assert that the input is closed afterwards and the status is still OK. Another should make the copy itself throw and assert that both streams are closed, output first. A third should cover a null photo stream, expecting ERROR and an untouched output stream. The static contacts-app check probably needs a shadow or a mock to be driven from a test, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +49,6 @@
 
     private Date getExpiredDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.DATE, 1);
         return calendar.getTime();
     }
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure to close is printed and never thrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Copies until read returns -1, then flushes. The finally block closes the output stream and
      * then the input stream and only prints close failures, while an I/O error from the copy
      * itself still propagates to onExecute.
@@ -77,35 +91,22 @@
             }
             outputStream.flush();
         } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
+            closeQuietly(in);
         }
     }
 
-        /**
-         * Throws IllegalArgumentException before any repository query when the avatar email fails
-         * validation; the repository lookup may throw ContactNotFoundException.
-         */
-        protected long findContactID() throws ContactNotFoundException, IllegalArgumentException {
-
-        if (!isValidEmail(getParams().getAvatarEmail())) {
-            throw new IllegalArgumentException("invalid email:" + getParams().getAvatarEmail());
+    /**
+     * Throws IllegalArgumentException before any repository query when the avatar email fails
+     * validation; the repository lookup may throw ContactNotFoundException.
+     */
+    protected long findContactID() throws ContactNotFoundException, IllegalArgumentException {
+        String email = getParams().getAvatarEmail();
+        if (!isValidEmail(email)) {
+            throw new IllegalArgumentException("invalid email:" + email);
         }
 
-        return addressBookRepository.getContactIdByEmail(getParams().getAvatarEmail());
-
+        return addressBookRepository.getContactIdByEmail(email);
     }
 
     @Override
@@ -116,16 +117,14 @@
     @Override
     protected CommandStatus onExecute(ExecutorSelector s) {
         try {
-            if (!InstallationChecker.isContactsAppInstalled(context))  {
-                    return new CommandStatus.ERROR();
-
-            }
-
-            InputStream stream = addressBookRepository.getContactPhoto(findContactID());
-            // A null photo stream falls through to the ERROR at the end without writing anything.
-            if (stream != null) {
-                copyStream(stream);
-                return new CommandStatus.OK<Result>(new Result(getExpiredDate()));
+            // A missing contacts app or a null photo stream falls through to the ERROR at the end
+            // without writing anything.
+            if (InstallationChecker.isContactsAppInstalled(context)) {
+                InputStream stream = addressBookRepository.getContactPhoto(findContactID());
+                if (stream != null) {
+                    copyStream(stream);
+                    return new CommandStatus.OK<Result>(new Result(getExpiredDate()));
+                }
             }
 
         } catch (ContactNotFoundException e) {
